On the level-select screen, tapping a level that is still locked does nothing at all. The player gets no sign that the tap registered or what they need to do, so a locked button looks broken.

Tapping a locked level should show a brief on-screen message. It should say that the level is locked and which level has to be finished first. Tapping several times quickly should not pile up a queue of messages. Any message still showing should go away when the screen is left.

Unlocked levels must start exactly as they do now, and so must the first level.

Right now each of `onLevel2` to `onLevel6` wraps its body in the same kind of check: `levels >= 1` for level 2, up to `levels >= 5` for level 6. Only when the check passes does it call `Menu.setCurrentLevel` and start `PoliceChase`. When the check fails the method simply falls off the end. The click is swallowed and nothing on screen changes. `onLevel1` has no check and always starts level 1. The javadoc on `levels` states the rule plainly: level N+1 is playable once `levels >= N`.

That silent failure is the gap. `onCreate` swaps in the level images on buttons 2 to 6 only when the matching `levels > k` test holds. The other buttons presumably keep whatever locked picture the layout gives them. A player who taps one of those gets no feedback and could reasonably assume the button is broken. The handlers already know exactly why they refused, so telling the player is cheap.

I want one private helper, `startLevel(int level)`, that owns the unlock rule. It checks `levels >= level - 1`, which for levels 2 to 6 gives exactly the thresholds 1 to 5 that the five handlers spell out today. If the check passes, it does what they do now: `Menu.setCurrentLevel(level)` and then start `PoliceChase`. If it fails, it shows a short `Toast` saying the level is locked and naming `level - 1` as the one to finish first. The five handlers shrink to a single call each. Their names and `View` parameters stay as they are, since the layout's click wiring almost certainly refers to them by name.

I could instead paste a toast into each of the five else branches. That would mean five copies of the same message and five places for the threshold and the text to drift apart. The five gates are already copies of one another, so pulling them into one place is the natural way to add the new behaviour without multiplying the duplication.

I leave `onLevel1` alone. It starts level 1 unconditionally today. Routing it through the helper would subject it to `levels >= 0`. That holds for the default of 0, but `levels` comes from native `getMaxLevel`, and I would rather not let some unexpected negative value from there lock the first level. Keeping it untouched guarantees level 1 behaves as before.

Repeated taps are the main edge case. `Toast.makeText(...).show()` queues each toast, so hammering a locked button would play one message after another long after the player stopped. To avoid that I keep the last toast in a field next to `adView`, `lockedToast`, initialised to null. Before showing a new toast the helper cancels the previous one if there is one. Only the latest tap's message is ever on screen, and a tap on a different locked level immediately replaces the old text with the right number.

The second edge case is leaving the screen. A toast belongs to the window manager, not to the activity, so it can outlive the moment the user moves on. In `onPause`, before the existing pause of `adView`, I cancel `lockedToast` if it is set. Starting an unlocked level never creates a toast, but a message from an earlier locked tap could still be visible. This keeps it from hanging over the game screen. `onResume` needs nothing, because there is nothing to bring back.

About the message text: I phrase it as "Level N is locked. Finish level N-1 first." The rule in the `levels` javadoc ties level N to `levels >= N-1`. Finishing level N-1 is therefore precisely what flips the gate, even when several earlier levels are also still locked. The text is a plain string literal built by concatenation. The file uses no string resources for its own messages, only for layouts, view ids and drawables, so I keep that style rather than inventing a resource name. `Toast` needs an import from `android.widget`, next to the `ImageView` import already there. It is part of the same platform package the file already relies on.

A worked example: say native code reports `getMaxLevel()` as 2, so `levels` is 2. Today a tap on level 3 passes `levels >= 2` and starts the game with level 3. With the helper, `2 >= 3 - 1` holds and the same two calls happen in the same order. A tap on level 4 today fails `levels >= 3` and nothing happens. With the helper, `2 >= 3` fails and the player sees "Level 4 is locked. Finish level 3 first." A tap on level 6 then cancels that toast and shows "Level 6 is locked. Finish level 5 first."

I also update the javadoc on `levels` so it still describes the behaviour completely. Besides which buttons get images and which levels may start, it now says that tapping a locked level shows a message instead. I give the helper its own short javadoc repeating the rule, so the threshold is documented where it now lives.

What stays unchanged is visible in the same region. `showAd` and the whole ad logic in `onCreate` are untouched. So are the button-image branches, `onLevel1`, the native declarations, and `onResume` and `onDestroy`. The order in `onPause` stays "adView first, then `super.onPause()`"; the cancel goes before both. The existing test builds a menu with two unlocked levels and flips `showAd`. Neither touches the handlers' signatures or `showAd`'s handling, so it should keep compiling and passing.

A test should pin down both branches of the helper. With `levels` at 2, `onLevel3` must still lead to `setCurrentLevel(3)` and a started `PoliceChase` intent. `onLevel4` must start no activity and must show a toast whose text names level 4 and level 3. A second locked tap should leave only the newest toast live, and after `onPause` no toast should remain showing. It is also worth checking that `onLevel1` still starts the game with `levels` at 0, as it does today.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rennero.adclient.LocalAd;
 import com.rennero.policerun.PoliceChase;
@@ -37,12 +38,16 @@
 	
 	/**
 	 * Level N+1 is playable once levels >= N; e.g. levels = 2 shows images on buttons 2 and 3 and
-	 * lets levels 1 to 3 start.
+	 * lets levels 1 to 3 start. Tapping a locked level shows a short message naming the level
+	 * that has to be finished first, instead of doing nothing.
 	 */
 	public static int levels = 0;
 	
 	/** The Ad view */
 	AdView adView = null;
+
+	/** The message shown for the last tap on a locked level, cancelled before a new one */
+	Toast lockedToast = null;
 
 	static {
 		// Runs once when the class loads, so the native getMaxLevel and setCurrentLevel are bound
@@ -155,42 +160,53 @@
 	}
 	
 	public void onLevel2(View view) {
-		if(levels >= 1) {
-			Menu.setCurrentLevel(2);
+		startLevel(2);
+	}
+	
+	public void onLevel3(View view) {
+		startLevel(3);
+	}
+	
+	public void onLevel4(View view) {
+		startLevel(4);
+	}
+	
+	public void onLevel5(View view) {
+		startLevel(5);
+	}
+	
+	public void onLevel6(View view) {
+		startLevel(6);
+	}
+
+	/**
+	 * Starts the given level when it is unlocked, that is when levels >= level - 1. A locked
+	 * level does not start; a short message names the level to finish first, replacing any
+	 * message still on screen from an earlier tap.
+	 */
+	private void startLevel(int level) {
+		if(levels >= level - 1) {
+			Menu.setCurrentLevel(level);
 			startActivity(new Intent(this, PoliceChase.class));
-		}
-	}
-	
-	public void onLevel3(View view) {
-		if(levels >= 2) {
-			Menu.setCurrentLevel(3);
-			startActivity(new Intent(this, PoliceChase.class));
-		}
-	}
-	
-	public void onLevel4(View view) {
-		if(levels >= 3) {
-			Menu.setCurrentLevel(4);
-			startActivity(new Intent(this, PoliceChase.class));
-		}
-	}
-	
-	public void onLevel5(View view) {
-		if(levels >= 4) {
-			Menu.setCurrentLevel(5);
-			startActivity(new Intent(this, PoliceChase.class));
-		}
-	}
-	
-	public void onLevel6(View view) {
-		if(levels >= 5) {
-			Menu.setCurrentLevel(6);
-			startActivity(new Intent(this, PoliceChase.class));
-		}
+			return;
+		}
+
+		if(lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, "Level " + level + " is locked. Finish level "
+				+ (level - 1) + " first.", Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 	
 	@Override
 	public void onPause() {
+		// hide any locked-level message still on screen.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+
 		// pause the AdView.
 		if (adView != null) {
 			adView.pause();
